The start runner can only launch an activity with a bare intent. Activities that read their input from intent extras, such as an id, a mode or a level, either crash or show an empty screen, so those screens cannot be previewed. It should be possible to pass string extras on the command line, as -Dextras=KEY=VALUE,KEY=VALUE, next to -Dactivity. Malformed pairs should be reported clearly rather than silently dropped.

Right now `start()` resolves a class name and hands the class straight to `Robolectric.buildActivity`, then calls `setup()`. It uses the one-argument overload, so the activity receives an intent that names its component and carries nothing else. Any activity whose `onCreate` reads `getIntent().getStringExtra(...)` gets null. In the app the screen before it would fill those values in, but this runner has no way to play that part. Those screens render in a state the user never sees, or the activity throws before the picture is written.

The runner already takes its input from system properties through `System.getProperty("activity")`, so a second property, `extras`, fits that pattern. Its format is comma-separated `KEY=VALUE` pairs. I build the intent myself with `new Intent(context, type)` and pass it to the two-argument `Robolectric.buildActivity(type, intent)`. That way the component is set explicitly and does not depend on what Robolectric fills in for an intent without one. I also pull the `Class.forName(name).asSubclass(Activity.class)` call into a local `type`, because both the intent and the controller need it. The existing comment about ClassCastException and the forName failure moves with that line and stays true. All values go in as strings. Typed extras would need a type syntax, and string extras are the common case; that would be a separate addition if it is ever needed.

For parsing, I split each pair on its first `=` only, so a value may itself contain `=`. A pair with no `=`, or with an empty key (`eq <= 0`), throws an IllegalArgumentException that names the pair. Dropping it silently would leave a wrong screen with no hint why. An unset or empty property adds no extras, the same way an empty `activity` property is already treated as not given. With `split(",")`, a trailing comma yields no extra pair, but a doubled comma yields an empty pair, and that pair is rejected. The limit is that values cannot contain commas, which I state in the comment. The class Javadoc has to mention the new option too, since it is the only usage description the runner has. The change also needs an import of `android.content.Intent`.

Take `-Dactivity=melmetix.hogskoleprovet.Quiz -Dextras=level=3,mode=test`. Today the property is ignored and `getIntent().getStringExtra("level")` returns null. With the change the intent carries "level"→"3" and "mode"→"test". `-Dextras=a==b` gives key "a" with value "=b". `-Dextras=level` now stops with "Extra without KEY=VALUE form: level".

A check worth pinning down is a small activity that prints its extra into a TextView. Started with `-Dextras=title=Hello`, the "Screen of" output should list "Hello". Without the property, the output should be the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +30,7 @@
 /**
  * The start, not a test of the suite: boots the launcher activity that the manifest names (or the one given with
  * -Dactivity=CLASS) in Robolectric, lets it settle, prints the texts on its screen and writes a PNG of its window
- * under target/.
+ * under target/. String extras for the starting intent can be given with -Dextras=KEY=VALUE,KEY=VALUE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,22 @@
         }
         // asSubclass throws ClassCastException when the named class is not an Activity, and
         // Class.forName fails when it is not on the classpath.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // -Dextras=KEY=VALUE,KEY=VALUE puts string extras into the starting intent, for activities
+        // that read their input from it. Each pair is split at its first "=", so values may hold
+        // "=" but not ",". A pair without a key or without "=" is rejected rather than skipped.
+        Intent intent = new Intent(context, type);
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Extra without KEY=VALUE form: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Fifty rounds of idle plus a 100 ms sleep give background threads about five seconds to
         // post their results to the main looper. The final idle runs whatever arrived during the
         // last sleep.
